Reading the stored rentals does avoidable work every time. Each emission of `observeRentals` duplicates a list that has already been copied, and `getRentals` loads its results before ordering them. Both should do less work per read, while callers keep receiving the same read-only lists in the same order.

In `observeRentals`, every emission goes through `detachCopyAll` and then through `toImmutableList`. The first call already produces a detached list of rentals. The second, an internal OkHttp helper, probably copies all the elements into another list before making it unmodifiable. This repeats on every change to the live results, so the cost grows with both the number of rentals and the frequency of updates. In `getRentals`, `findAll` runs on the unsorted query and `sort` then derives a second, ordered result from it, although only the ordered one is used.

For the flow, I wrap the detached list with `Collections.unmodifiableList`, which allocates a small view instead of a new list. Emitting the detached list bare would be cheaper still, but a collector could then cast and mutate it, and the comment promises a read-only list. Conflating emissions would also save work, but collectors could miss intermediate states. For `getRentals`, I put the same two sort keys on the query before `findAll`, so Realm loads one result that is already ordered. Sorting the detached copies in Kotlin would move the comparison out of Realm and could treat null dates differently.

With 200 stored rentals, one emission today builds the 200-element detached list and then a second list of 200 references. Afterwards it builds the detached list and one wrapper. With rental 7 started at 10:00 and rental 8 at 09:00, neither finished, `getRentals` returns 8 then 7 both before and after, but without first loading an unsorted result.

The wrapper is only safe if `detachCopyAll` returns a fresh list that nobody else modifies. Its name and use suggest so, but that still has to be checked. A null copy must still become an empty list and a null query an empty flow. An existing test already pins the 8, 7 order. I would add one with differing `finishedAt` values, and one checking that an emitted list rejects mutation and stays unchanged after a later `saveRental`.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
-import okhttp3.internal.toImmutableList
+import java.util.Collections
 
 class RentalStore(
     private val db: RealmSession,
@@ -67,14 +67,15 @@
 
     override fun observeRentals(): Flow<List<Rental>> {
 
-        // Each emission of the live results is mapped to a read-only list, with a null result
-        // becoming an empty list. flowOn runs that mapping on IO, and a null query yields an empty
-        // flow.
+        // Each emission of the live results is copied once by detachCopyAll and wrapped in a
+        // read-only view, with a null result becoming an empty list. Only the view is handed out,
+        // so the detached list needs no second copy. flowOn runs that mapping on IO, and a null
+        // query yields an empty flow.
         return db
             .where(Rental::class.java)
             ?.findAll()
             ?.asFlow()
-            ?.map { (it.detachCopyAll() ?: emptyList()).toImmutableList() }
+            ?.map { Collections.unmodifiableList(it.detachCopyAll() ?: emptyList()) }
             ?.flowOn(Dispatchers.IO)
             ?: emptyFlow()
     }
@@ -101,12 +102,13 @@
     }
 
     /**
-     * Rentals are sorted by finishedAt, then by startedAt, both ascending.
+     * Rentals are sorted by finishedAt, then by startedAt, both ascending. The sort is part of the
+     * query, so the results are loaded once, already in order.
      */
     override fun getRentals(): List<Rental>? = db
         .where(Rental::class.java)
+        ?.sort("finishedAt", Sort.ASCENDING, "startedAt", Sort.ASCENDING)
         ?.findAll()
-        ?.sort("finishedAt", Sort.ASCENDING, "startedAt", Sort.ASCENDING)
         ?.detachCopyAll()
 
     override fun getRental(rentalId: Int) = db
